The change admin lookups can list every status definition across all stages, or resolve a single status, but there is no way to get just the statuses that belong to one stage. Callers that need, say, the choices for the Approval stage must fetch the whole status table and filter it themselves. Provide a read-only id-to-name map of one stage's statuses, looked up by stage id or stage name, with the same display-name or internal-name choice that `getStatusDisplayName` offers.

Today the status side of this class has two shapes. `getAllStatusDefinition` calls `DataAccessUtil.getMap` on ChangeStatusDefinition with a null criteria, so it maps every STATUSID to its DISPLAYNAME regardless of stage. The single-value lookups (`getStatusId`, `getApprovedStatusId`) already narrow by STAGEID through `eq`, which shows that statuses are scoped to a stage, but they only ever return one value. Nothing in between returns all statuses of one stage. Elsewhere in the program callers already resolve stages by name, for example `getStageId("Approval")` followed by `getApprovedStatusId` and `getStatusId(appStg, "Rejected")`, so a per-stage listing fits how this class is used.

The cleanest way is to reuse the exact `getMap` call the whole-table methods use, but pass `eq("ChangeStatusDefinition", "STAGEID", stageId)` as the criteria instead of null. That keeps the database doing the filtering and keeps the result type consistent with the other lookups: a `ReadOnlyMap<Long, String>`. I prefer this to fetching `getAllStatusDefinition` and filtering in memory, because that map holds only id and display name and has lost the STAGEID column, so it cannot be filtered at all without a second query. I also mirror `getStatusDisplayName`'s boolean, choosing DISPLAYNAME or STATUSNAME, since callers that match on internal names such as "Rejected" need the latter.

A second overload takes the stage name, because the name is what callers usually hold. It goes through `getStageId`, which returns the first value from `first` and so is presumably null for an unknown name. Passing a null into `eq` has unclear semantics, so for that case I return an empty `ReadOnlyMap` wrapped around a new `HashMap` rather than querying; `HashMap` is already imported. An unknown stage id passed directly simply matches no rows. The existing methods and their results stay untouched, and the class header comment, which describes the whole-table maps as using no criteria, gets a sentence about the per-stage map so it stays accurate.

As an example, with the Approval stage id and `useDisplayName` true, the present code offers only `getAllStatusDefinition`, whose map contains the statuses of Submission, Planning, Close and every other stage too. The new lookup gives only the Approval rows, keyed by STATUSID with their DISPLAYNAME values; with `useDisplayName` false the same ids map to STATUSNAME, so the "Rejected" entry appears under its internal name. Calling the name overload with "NoSuchStage" gives an empty map instead of issuing a query with a null value.

A test should pin down that every key in the per-stage map also resolves through `getStatusId(stageId, name)` when names are internal, that the map's key set is a subset of `getAllStatusDefinition`'s, that the two boolean settings return the same keys with different values where display and internal names differ, and that an unknown stage name yields an empty, read-only map.

@@ -2,7 +2,8 @@
  * Lookups over the change definition tables: stages, statuses, types and roles. Single-value
  * lookups go through first, which fetches the rows matching an eq criteria and returns a column of
  * the first one. Whole-table maps come from DataAccessUtil.getMap with no criteria and are wrapped
- * in ReadOnlyMap or copied into a HashMap. The class is a lazily created, synchronized singleton,
+ * in ReadOnlyMap or copied into a HashMap. The per-stage status map uses the same getMap call with a
+ * STAGEID criteria instead of none. The class is a lazily created, synchronized singleton,
  * though some members are static.
  */
 package com.manageengine.servicedesk.change;
@@ -100,6 +101,26 @@
 		return new ReadOnlyMap(DataAccessUtil.getInstance().getMap("ChangeStatusDefinition", "STATUSID", "DISPLAYNAME", null));
 	}
 
+	public ReadOnlyMap<Long, String> getStatusDefinitionsForStage(Long stageId, boolean useDisplayName) throws Exception
+	{
+		// Only the statuses of the given stage, mapped from id to the display name, else to the
+		// internal status name. An unknown stage id matches no rows.
+		String valueColumn = useDisplayName ? "DISPLAYNAME" : "STATUSNAME";
+		return new ReadOnlyMap(DataAccessUtil.getInstance().getMap("ChangeStatusDefinition", "STATUSID", valueColumn, eq("ChangeStatusDefinition", "STAGEID", stageId)));
+	}
+
+	public ReadOnlyMap<Long, String> getStatusDefinitionsForStage(String stageName, boolean useDisplayName) throws Exception
+	{
+		// Resolves the stage by name first; an unknown stage name gives an empty map without
+		// querying the status table.
+		Long stageId = getStageId(stageName);
+		if(stageId == null)
+		{
+			return new ReadOnlyMap(new HashMap());
+		}
+		return getStatusDefinitionsForStage(stageId, useDisplayName);
+	}
+
 	public ReadOnlyMap<Long, String> getRoleIdVsInternalName() throws Exception
 	{
 		return new ReadOnlyMap(DataAccessUtil.getInstance().getMap("ChangeRoles", "ROLEID", "INTERNALNAME", null));
